When downloading the upgrade package fails, the dialog shows an error, but the OK button stays disabled for good. The only way out is Cancel, and the caller then has to build a whole new upgrade flow just to try again. A brief network hiccup should not end the upgrade. After a failure, the dialog should let the user retry the download in place, and still allow cancelling.

Tapping OK sets mStarted, disables both mOk and mCancel, resets the progress bar, sets the text to "正在下载…" and starts a thread that runs download(). If an IOException is thrown, the catch block logs it and posts a runnable to the main looper. That runnable sets the text to "下载失败，请稍后重试" and re-enables only mCancel. The comment there says it plainly: OK stays disabled, so retrying needs a new Upgrade. The message already tells the user to try again, but the dialog gives no way to do it. The user has to close the dialog, the listener fires with true, and the caller has to decide to start over.

The simplest fix is to make OK usable again after a failure. Its click listener already does everything a fresh attempt needs: it resets progress to 0, shows the bar, updates the text, disables both buttons and starts a new thread. I only need the failure runnable to enable mOk and relabel it "重试", so it is clear the button now means retry. I considered giving the failure its own button or its own click handler, but that would duplicate the start-up logic the existing handler already has. I also considered building a new Upgrade from inside the dialog, but that would fire the dismiss listener in the middle of the flow, which callers would not expect.

I checked the edge cases. The download writes to the fixed upgrade.apk through a new FileOutputStream, which truncates the file. A retry therefore overwrites whatever partial file the failed attempt left behind, so no cleanup is needed. Stale progress is not a risk either. Every progress runnable from the failed thread is posted before the failure runnable, and mHandler runs them in order on the main looper. So by the time OK is enabled again, nothing from the old attempt is still queued to overwrite the retry's state. The disconnect in the finally block of the old thread belongs to its own conn and does not touch the new one. mStarted is already true and is never reset, so the listener still reports true once the dialog closes, whether the user retried or not. That matches the listener's documented contract. The button label stays "重试" during later attempts, which is harmless, because a successful download dismisses the dialog.

Three comments become false and need mending: the class header saying only Cancel is enabled after a failure, the note in the OK handler saying only a failure re-enables Cancel, and the comment in the catch block.

For example, suppose the connection drops at 40 percent. Today the bar shows 40, the text reads the failure message, OK is grey, and Cancel is the only choice. After the change, the same failure leaves OK enabled and labelled "重试". Tapping it puts the bar back to 0, shows "正在下载…", greys out both buttons and starts the download again. If the retry succeeds, the dialog dismisses and the installer opens as before. A test should cover three things: after a failure both buttons are enabled, a retry starts a new download with both buttons disabled, and a success after a retry still reports true to the listener exactly once.

@@ -4,7 +4,8 @@
  * to the main thread. When the download ends, the dialog is dismissed and the system installer
  * opens on the file. Builder only collects context, URL and title icon, and each upgrade call
  * creates a new Upgrade. The dismiss listener reports whether OK was pressed. If the download
- * fails, the dialog stays open with only Cancel enabled.
+ * fails, the dialog stays open with Cancel enabled and OK relabelled as a retry button that
+ * starts the download again.
  */
 package com.sohu.focus.framework.upgrade;
 
@@ -132,7 +133,7 @@
 			public void onClick(View v) {
 				mStarted = true;
 				// Disabling both buttons stops a second tap from starting another download into
-				// the same file; only a failure enables Cancel again.
+				// the same file; only a failure enables them again, so OK can retry.
 				mOk.setEnabled(false);
 				mCancel.setEnabled(false);
 				mProgressBar.setProgress(0);
@@ -235,8 +236,9 @@
 				}
 			});
 		} catch (IOException e) {
-			// OK stays disabled, so retrying needs a new Upgrade; the user can only close the
-			// dialog.
+			// OK is enabled again as a retry button; its click handler starts a fresh download
+			// that overwrites the partial file. Progress posts of this attempt were queued
+			// before this one, so none of them can run after a retry has reset the views.
 			LogUtils.e("Upgrade", "download failed " + e);
 			mHandler.post(new Runnable() {
 
@@ -244,6 +246,8 @@
 				public void run() {
 					mContent.setText("下载失败，请稍后重试");
 					mCancel.setEnabled(true);
+					mOk.setText("重试");
+					mOk.setEnabled(true);
 				}
 			});
 		} finally {
